In the comments list, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, which feels broken because the name is the more obvious target. Tapping the name should open the same profile as the avatar does.

Today each row in `getView` sets up exactly one click target. An anonymous `View.OnClickListener` on `photoImgView` starts `FollowProfileActivity` with the comment's uid as `U_ID` and 2 as `FROM`. `nameTv` only receives `setText(i.getNickname())` and has no listener, so it is inert. On a row for a comment whose uid is 42, tapping the avatar opens profile 42 with FROM 2. Tapping the nickname next to it does nothing. The avatar is a small 40dp circle, while the name is wider text that users naturally try to tap.

I want both views to lead to the same place. I could copy the anonymous listener a second time. That would duplicate the intent construction, though, and the two copies could drift apart, for example if one later gets a different `FROM` value. Instead I build one listener per row, right after `final CourseComment i` is read, so it captures that comment. The end of `getView` then attaches it to both `photoImgView` and `nameTv`. The intent extras and the target activity stay exactly as they are, so the avatar behaves as before. The comment above the click handling also has to say that both views now open the profile.

Row recycling is the main concern. A recycled view could keep a listener that points at an earlier comment. Because the listener is created and set on every `getView` call for both views, each recycled row gets the current comment's uid for both targets. Setting a click listener also makes the `TextView` clickable, so it consumes taps that would otherwise reach the list row. No row-level item click is handled in this code, so that should be harmless, though it is probably worth checking in the base list activity.

After the change, the row for uid 42 opens profile 42 with FROM 2 from either the avatar or the name. A manual check should recycle rows by scrolling through a long list, then tap a name and confirm it opens that row's own commenter and not a previous one.

@@ -148,6 +148,18 @@
 			TextView contentTv = (TextView) ViewFinder.findViewCached(view, R.id.contentTv);
 			LinearLayout starLayout=(LinearLayout) ViewFinder.findViewCached(view, R.id.starLayout);
 			final CourseComment i = (CourseComment) getItem(position);
+			// One listener per row, shared by the avatar and the nickname, so both open the same
+			// commenter's profile with the uid as U_ID and 2 as FROM.
+			View.OnClickListener profileListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(baseAct, FollowProfileActivity.class);
+					intent.putExtra("U_ID", i.getUid());
+					intent.putExtra("FROM", 2);
+					startActivity(intent);
+				}
+			};
 			
 			// The avatar is requested at 40dp per side, converted to pixels. It shows the default
 			// portrait while loading or on error.
@@ -210,18 +222,10 @@
 			}
 
 			
-			// Tapping the avatar opens that commenter's profile, passing the uid as U_ID and 2 as
-			// FROM.
-			photoImgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(baseAct, FollowProfileActivity.class);
-					intent.putExtra("U_ID", i.getUid());
-					intent.putExtra("FROM", 2);
-					startActivity(intent);
-				}
-			});
+			// Tapping either the avatar or the nickname opens that commenter's profile. Both are set
+			// on every call so a recycled row never keeps a previous comment's listener.
+			photoImgView.setOnClickListener(profileListener);
+			nameTv.setOnClickListener(profileListener);
 			return view;
 		}
 	}
